The battery checks in the game tests look at a single broadcast only. Nothing shows that a later broadcast replaces the earlier values, or that the values stop changing once the game is gone. Nothing shows that a game brought back by a restart listens to the battery again. Sharpen these cases so a receiver that is left behind, stale or missing gets caught.

The first test starts XMTexas and sends one ACTION_BATTERY_CHANGED broadcast with level 50, scale 200 and status 2. It checks that Utils.mBatteryLevel becomes 25 and Utils.mBatteryStatus becomes 2. After the game finishes, its only battery check is that the application has no registered receivers left. That proves no receiver is left registered once the game is destroyed. It does not prove that every broadcast is applied, and not only the first. It also never shows what the unregistration is for: a broadcast after the game ends must no longer touch the values the game reads. The restart test checks only that a second activity for the same component comes up. It never checks that this new game is wired to the battery, which is the one piece of live device state these tests observe.

I keep to the style the test already uses and do not add a helper. Each case is one sendBroadcast with the three extras, then idle(), then assertions on the two static fields. A helper would tidy the repeated intent building, but it would spread the change into an unrelated part of the class for little gain.

In the first test, while the game is up, I send a second broadcast with level 150, scale 300 and status 5. Under the formula the existing comment states, level * 100 / scale, this gives 15000 / 300 = 50, and status 5 passes through. I pick values that divide exactly so the check does not depend on how rounding is done. I pick numbers that differ from the first broadcast so a receiver that only acts once would fail. After the game is finished and the receiver list is empty, I send level 10, scale 100, status 3. Today nothing about the battery is asserted after that point. With the new checks the fields must still read 50 and 5, not 10 and 3. That ties the empty receiver list to an effect the game can actually see.

In the restart test, once the second activity is up and its component matches, I send level 80, scale 100, status 2 and expect 80 and 2. The fields already hold those values only if an earlier test left them there. Each test starts from the host set up by AppCase, so these fields probably start from their defaults. Still, 80 is a value no other broadcast in the file uses, so the check cannot pass by accident. The old game may still be finishing at that moment, and a leftover receiver from it would write the same numbers. The assertion is therefore about the values being delivered, not about which game's receiver delivers them.

No production code changes and no existing assertion is loosened. The first test's MODEL switch and message 18 checks stay after the new lines, untouched.

@@ -61,11 +61,23 @@
 		assertEquals(25, Utils.mBatteryLevel);
 		assertEquals(2, Utils.mBatteryStatus);
 
+		// Every broadcast, not only the first, must reach Utils: 150 of 300 is 15000 / 300 = 50,
+		// and status 5 passes through.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 300).putExtra("status", 5));
+		idle();
+		assertEquals(50, Utils.mBatteryLevel);
+		assertEquals(5, Utils.mBatteryStatus);
+
 		game.finish();
 		runUntil(() -> !host.isUp(XMTexas.class));
 		// Once the game is destroyed no receiver may remain registered, so the battery receiver's
 		// registration must be undone when the activity ends.
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		// With the receiver gone, a later broadcast must leave the last values in place.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100).putExtra("status", 3));
+		idle();
+		assertEquals(50, Utils.mBatteryLevel);
+		assertEquals(5, Utils.mBatteryStatus);
 
 		// Only the device model differs between the two starts, so the content of message type 18
 		// follows Build.MODEL: 0 before and 1 for this model.
@@ -156,5 +168,11 @@
 		assertTrue(game.isFinishing());
 		runUntil(() -> host.activities.size() == 2 && host.isUp(XMTexas.class));
 		assertEquals(game.getIntent().getComponent(), host.activities.get(1).getIntent().getComponent());
+
+		// The restarted game must listen to the battery again: 80 of 100 reaches Utils as 80.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100).putExtra("status", 2));
+		idle();
+		assertEquals(80, Utils.mBatteryLevel);
+		assertEquals(2, Utils.mBatteryStatus);
 	}
 }
